The checks for the gamemode potions repeat the same bookkeeping in every test. The kind count 3 is written into each loop instead of coming from the parallel arrays. The 200-tick duration and the "gamemode_potions:" prefix are typed out several times. Copying a potion's effect and ticking an entity are spelled out separately in the player test and the entity test. Changing the duration or adding a fourth kind therefore means finding every copy by hand. The entity test also checks only the end state, not that the effect lasts until its last tick, as the player test does.

Three of the tests walk the three kinds with a literal loop bound of 3, even though NAMES, MODES, INGREDIENTS, EFFECTS and POTIONS are parallel arrays that already carry that count. A fourth kind added to the arrays would be skipped by those tests without any failure. The bound should come from the arrays themselves. In the registration test I use NAMES.length, since that is the array the lookup names come from. The brewing loop indexes INGREDIENTS, so it uses INGREDIENTS.length. The game-mode loop checks against MODES, so it uses MODES.length. All of these are 3 today, so every test still runs the same rounds.

The duration is the second repeated number. The registration test asserts 200. The player test loops while tick < 200 and then ticks once more. The entity test loops 200 times. The comments repeat the figure too. These three places only agree because they were written together. I give the duration one name, DURATION, as a static constant next to the other tables. The registration test asserts against it, and the two ticking tests derive their counts from it. The "gamemode_potions:" prefix gets the same treatment with a NAMESPACE constant, so both registry lookups build their ids from it.

Two further pieces of logic appear twice. Copying a potion's single effect instance, new MobEffectInstance(potion.m_43488_().get(0)), is written out in both the player test and the entity test. The player test's comment explains why a copy is needed: the registered potion must keep its full duration for later rounds. I move that into a small freshInstance(Potion) helper and carry the comment with it, so the reason sits where the copy is made. Advancing an entity by a number of ticks is the other repeat: a hand-written loop calling m_8119_ in each of the two tests. A tick(LivingEntity, int) helper covers both. It takes LivingEntity because the entity test's comment speaks of a ServerPlayer check that a plain LivingEntity fails. That makes it probable that ServerPlayer is itself a LivingEntity, so passing the player should compile and dispatch to the player's own m_8119_.

I keep the tests as plain loops rather than turning them into parameterized tests. The file only uses the core Jupiter annotations, and I would rather not assume the parameter support module is on the test classpath. The loops with named bounds give the same coverage with what is already imported.

The exact tick arithmetic must not drift. Today the player test's inner loop runs from tick 1 while tick < 200, which is 199 calls. The mode is then still MODES[i]. One more call brings the duration to 0 and the mode back to SURVIVAL. With the helper this becomes tick(player, DURATION - 1), which is 199 calls, then the mode check, then tick(player, 1) and the SURVIVAL check. For the creative round, after 199 ticks getGameMode() still returns GameType.CREATIVE under both versions. After the 200th it returns GameType.SURVIVAL under both. I rewrite the comment in terms of DURATION so it stays true if the constant changes.

The entity test currently ticks 200 times and then asserts that m_21220_() is empty. That catches an effect that never ends, but not one that ends too early. An effect dropped after one tick would pass just the same. The player test already splits its ticks to pin the exact moment of expiry, and the shared helper makes the same split cheap here. So I tick DURATION - 1 times and assert that the effect collection holds exactly one entry. Then I tick once more and keep the existing emptiness check unchanged.

For the mob this means: after 199 ticks m_21220_().size() is 1, and after the 200th m_21220_().isEmpty() is true. That matches the countdown the player test relies on, since both probably share the same effect ticking. The effect's presence at tick 199 is a new check, not a loosened one. Every existing assertion stays, with the same expected values.

The brewing tests need nothing beyond the loop bound. Their inputs are already tabled in INGREDIENTS and the bottle array, and the potion(Item, Potion) helper already removes their repetition. The negative brewing test loops with for-each and has no literal count to replace.

The comments need care as well. The registration comment mentions "Duration 200 ticks" and "counts exactly these ticks". I reword it to refer to DURATION, linking it to both tick tests. The entity test comment said "after 200 ticks its effect list must be empty". It now describes the two-stage check. Nothing outside the test class refers to these members, so the new static constants and helpers affect no caller. The mod's init classes are only read, never changed.

After the change, a new kind added to all five arrays is picked up by every loop, and a changed duration needs one edit plus the mod's own registration. A test that disagrees with the registered duration fails in the registration test, with a direct message about the value, as well as in any game-mode mismatch further down.

@@ -41,6 +41,10 @@
 	static final String[] NAMES = { "creative", "adventure", "spectator" };
 	static final GameType[] MODES = { GameType.CREATIVE, GameType.ADVENTURE, GameType.SPECTATOR };
 	static final Item[] INGREDIENTS = { Items.f_42686_, Items.f_42676_, Items.f_42545_ };
+	// Every registry name below sits in the mod's namespace.
+	static final String NAMESPACE = "gamemode_potions:";
+	// Ticks that each gamemode potion's single effect lasts.
+	static final int DURATION = 200;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -51,20 +55,31 @@
 		return PotionUtils.m_43549_(new ItemStack(item), potion);
 	}
 
+	// A copy of the potion's only instance, so the registered potion keeps its full duration
+	// for later rounds and tests.
+	static MobEffectInstance freshInstance(Potion potion) {
+		return new MobEffectInstance(potion.m_43488_().get(0));
+	}
+
+	static void tick(LivingEntity entity, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			entity.m_8119_();
+	}
+
 	@Test
 	void registersEachEffectAndItsPotion() {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < NAMES.length; i++) {
 			// Index 0 looks up gamemode_potions:creative; assertSame needs the very object the
 			// init class holds, not an equal one.
-			assertSame(EFFECTS[i], ForgeRegistries.MOB_EFFECTS.getValue("gamemode_potions:" + NAMES[i]));
+			assertSame(EFFECTS[i], ForgeRegistries.MOB_EFFECTS.getValue(NAMESPACE + NAMES[i]));
 			assertTrue(EFFECTS[i].m_19481_().endsWith("." + NAMES[i]));
-			assertSame(POTIONS[i], ForgeRegistries.POTIONS.getValue("gamemode_potions:" + NAMES[i] + "_potion"));
+			assertSame(POTIONS[i], ForgeRegistries.POTIONS.getValue(NAMESPACE + NAMES[i] + "_potion"));
 			List<MobEffectInstance> effects = POTIONS[i].m_43488_();
 			assertEquals(1, effects.size());
 			assertSame(EFFECTS[i], effects.get(0).m_19544_());
-			// Duration 200 ticks and amplifier 0; the game-mode test below counts exactly these
+			// Duration DURATION ticks and amplifier 0; the tick tests below count exactly these
 			// ticks.
-			assertEquals(200, effects.get(0).m_19557_());
+			assertEquals(DURATION, effects.get(0).m_19557_());
 			assertEquals(0, effects.get(0).m_19564_());
 		}
 	}
@@ -72,7 +87,7 @@
 	@Test
 	void brewsEachWaterBottleIntoAGamemodePotionOfTheSameKind() {
 		for (Item bottle : new Item[] { Items.f_42589_, Items.f_42736_, Items.f_42739_ })
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < INGREDIENTS.length; i++) {
 				// The input bottle holds Potions.f_43599_, and the ingredient at index i must
 				// yield POTIONS[i].
 				ItemStack output = BrewingRecipeRegistry.getOutput(potion(bottle, Potions.f_43599_), new ItemStack(INGREDIENTS[i]));
@@ -96,30 +111,29 @@
 
 	@Test
 	void eachEffectSetsThePlayersGameModeUntilItRunsOut() {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < MODES.length; i++) {
 			ServerPlayer player = new ServerPlayer();
-			// Adds a copy of the potion's instance, so the registered potion keeps its 200 ticks
-			// for later rounds and tests.
-			player.m_7292_(new MobEffectInstance(POTIONS[i].m_43488_().get(0)));
+			player.m_7292_(freshInstance(POTIONS[i]));
 			assertEquals(MODES[i], player.getGameMode());
-			// Ticks 1 to 199 bring the duration from 200 down to 1, so the mode still holds; the
-			// 200th tick reaches 0 and ends the effect.
-			for (int tick = 1; tick < 200; tick++)
-				player.m_8119_();
+			// The first DURATION - 1 ticks bring the duration down to 1, so the mode still holds;
+			// the last tick reaches 0 and ends the effect.
+			tick(player, DURATION - 1);
 			assertEquals(MODES[i], player.getGameMode());
-			player.m_8119_();
+			tick(player, 1);
 			assertEquals(GameType.SURVIVAL, player.getGameMode());
 		}
 	}
 
 	@Test
 	void anEntityThatIsNoPlayerTakesTheEffectAndItsEnd() {
-		// A plain LivingEntity, which every procedure's ServerPlayer check skips; after 200 ticks
-		// its effect list must be empty.
+		// A plain LivingEntity, which every procedure's ServerPlayer check skips; it keeps the
+		// effect through the first DURATION - 1 ticks, and after the last its effect list must
+		// be empty.
 		LivingEntity mob = new LivingEntity();
-		mob.m_7292_(new MobEffectInstance(POTIONS[0].m_43488_().get(0)));
-		for (int tick = 0; tick < 200; tick++)
-			mob.m_8119_();
+		mob.m_7292_(freshInstance(POTIONS[0]));
+		tick(mob, DURATION - 1);
+		assertEquals(1, mob.m_21220_().size());
+		tick(mob, 1);
 		assertTrue(mob.m_21220_().isEmpty());
 	}
 }
